Deleting notes from the notes list is fragile. The server treats the comma-separated positions as if they were always ascending. Unsorted input such as "3,1", or a position given twice, removes the wrong notes. A bad or out-of-range position aborts the request halfway, after some notes are already gone and saved.

The remembered note position is also left stale after a deletion, so loading "the current note" can open a different page or fail.

Deletion should honour the positions exactly as listed, in any order. It should be all-or-nothing, and the chosen note should survive it.

Today the delete branch of `GetSetNotesList` walks the tokens of the "delete" parameter one at a time. It removes `m_notes.elementAt(index-files_num)` and bumps `files_num` after each removal. The comment above that line already admits the assumption: the offset is only right when the positions arrive in ascending order.

Take `m_notes` = [A, B, C, D] and "delete" = "3,1". The first token removes position 3, which is D. The second token removes position 1 - 1 = 0, which is A. The client asked for B and D and gets A and D deleted instead. A repeated position is just as bad. "2,2" removes C and then position 1, which is B, so two notes vanish for one request.

The same loop writes both containers back to the data manager after every token, as the comment there says. Consider "1,x" on the same list. B is removed and saved, and then `Integer.parseInt("x")` throws a `NumberFormatException` out of `processMessage`. The user is left with a half-applied deletion and no reply. An out-of-range position such as "5" throws `ArrayIndexOutOfBoundsException` from `elementAt` in the same way, after whatever came before it is gone.

A second weakness sits next to this one. `m_curNoteIndex` is the position the client picked through `GetSetNotesIndex` or `LoadDocWithNote`, and nothing updates it when notes are deleted. Suppose the client picked 3 (D) and then deleted "1". The list becomes [A, C, D], but the index still says 3. A later `LoadDocWithNote` without an "index" parameter then calls `elementAt(3)` and throws. Had the list still been longer, it would silently open the wrong page. After a deletion the stored index should keep naming the same note, or become -1 when that note itself is gone.

Sorting the parsed positions and keeping the offset trick would fix order, but not duplicates. It also does nothing for the partial-failure problem unless the parse is split from the removal anyway. I prefer to mark positions instead. Every token is parsed and validated first into a `boolean[]` the size of `m_notes`. Then the list is walked from the end, removing each marked element.

Walking backwards means no offset bookkeeping at all, because removing position i never moves any position below i. A boolean per position makes duplicates harmless by construction. It also needs nothing beyond what the file already imports: `StringTokenizer` stays in use inside the new parser, so no `java.util.Arrays` import is required.

The work splits into two package-level helpers on the controller, placed after `getNoteIndexForCurDocument`. `parseNoteIndices` turns the string into marks. It skips empty tokens as the old loop did, and it returns null after logging when a token is not a number or lies outside 0..size-1. In that case nothing is marked and nothing is removed.

`removeMarkedNotes` does the removal from the end, sets `m_updateNote` when the displayed page's id is among the removed ids, and adjusts `m_curNoteIndex`. It saves "notes" and "notestext" once, and only if something was actually removed. The `equals` check against the id from message 2069 is unchanged, so `m_updateNote` means what it meant before.

The index adjustment needs care. While walking, I count the removed positions strictly below `m_curNoteIndex` and note whether `m_curNoteIndex` itself is removed. If it is, the index becomes -1, which is the documented "no note chosen" value. Otherwise it drops by the count below it.

In the example with the index at 3 and "delete" = "1", one position below it is removed, so the index becomes 2. That is still D in [A, C, D]. When the index is -1, no position is below it and it stays -1. When the index was stored out of range by `GetSetNotesIndex`, it only moves down by the notes removed below it, which is no worse than today.

Concurrency matters because positions are meaningless if the list changes underneath them. `ToggleNote` already synchronizes on `m_notes` for its check-and-add. The parse and the removal therefore run inside one `synchronized(m_notes)` block in the handler. All positions then refer to the list exactly as it was when the request started, and a concurrent toggle cannot append in the middle. Both helpers document that the caller holds that lock. I also extend the comment in `ToggleNote` so it no longer reads as if toggles were the only users of the lock.

`LoadDocWithNote` reads `m_curNoteIndex`, which is now legitimately -1 after its note is deleted. So it takes the same lock and fetches the id only when the index lies inside the list. Otherwise it logs and leaves `id` null. The existing behaviour for a null id then applies unchanged: message 7000 is still sent with the params as they came, as the comment there says. For an in-range index nothing differs. The field comment on `m_curNoteIndex` and the comment in `GetSetNotesIndex` are updated to say who keeps the index valid.

Callers will notice a few differences, and all of them are intended. A request with unsorted positions now removes exactly the listed notes. A repeated position removes its note once. A request containing any non-numeric or out-of-range token removes nothing, logs the bad token, and still goes on to the normal reply, where it used to throw mid-way. `LoadDocWithNote` with no note at the stored index no longer throws and sends 7000 with unchanged params instead.

The non-delete branch, the reply path via `PanelManager.replyFileToClient`, and the fallback "true"/"false" reply are not touched. The stored format is also unchanged: the same Vector under "notes" and the same Hashtable under "notestext". The subclass that extends this controller keeps calling `super.connectToSession` and `sendStringToClient` exactly as before, since neither changes.

A test should pin down the following. "3,1" on [A, B, C, D] leaves [A, C] with their texts. "2,2" leaves [A, B, D]. "1,x" and "5" leave all four notes, and nothing is saved. `m_updateNote` is true only when the displayed page's id is among the deleted ones. With `m_curNoteIndex` at 3, deleting "1" yields 2, and deleting "3" yields -1. A following `LoadDocWithNote` without an index does not throw in the second case.

@@ -37,7 +37,9 @@
    boolean m_updateNote = false;
    
    /**
-    * Position in m_notes of the note chosen by the client; -1 until an index is given.
+    * Position in m_notes of the note chosen by the client; -1 until an index is given
+    * or after that note is deleted. Deleting notes before it moves it down, so it keeps
+    * naming the same note.
     */
    int m_curNoteIndex = -1;
 
@@ -123,6 +125,94 @@
          ret = m_notes.indexOf(cur_id);
       
       return ret;
+   }
+   
+   /**
+    * Parses a comma-separated list of positions in m_notes into one mark per
+    * position. Empty tokens are skipped and a position listed twice is marked
+    * once, so the order of the list does not matter. Returns null if a token
+    * is not a number or lies outside m_notes; nothing is marked then.
+    * The caller must hold the lock on m_notes.
+    */
+   boolean[] parseNoteIndices(String indices)
+   {
+      boolean[] marks = new boolean[m_notes.size()];
+      
+      StringTokenizer tokenizer = new StringTokenizer(indices, ",");
+      while(tokenizer.hasMoreTokens())
+      {
+         String id_str = tokenizer.nextToken();
+         if(id_str.compareTo("") == 0)
+            continue;
+         
+         int index;
+         try
+         {
+            index = Integer.parseInt(id_str);
+         }
+         catch(NumberFormatException e)
+         {
+            Log.println("NotesController.parseNoteIndices(): bad index '" + id_str + "'");
+            return null;
+         }
+         
+         if(index < 0 || index >= marks.length)
+         {
+            Log.println("NotesController.parseNoteIndices(): index " + index
+               + " is out of range 0.." + (marks.length - 1));
+            return null;
+         }
+         marks[index] = true;
+      }
+      return marks;
+   }
+   
+   /**
+    * Removes the notes whose positions are marked, together with their texts,
+    * and saves the notes data once. Sets m_updateNote if the note of the
+    * displayed page (cur_id) is among them, and keeps m_curNoteIndex on the
+    * same note, or -1 if that note is removed. Returns the number of notes
+    * removed. The caller must hold the lock on m_notes.
+    */
+   int removeMarkedNotes(boolean[] marks, Object cur_id)
+   {
+      int removed = 0;
+      int removed_before_cur = 0;
+      boolean cur_removed = false;
+      
+      // Going from the end keeps the positions of the notes still to be removed valid.
+      for(int i = marks.length - 1; i >= 0; i--)
+      {
+         if(!marks[i])
+            continue;
+         
+         Object item_id_rem = m_notes.elementAt(i);
+         if(item_id_rem.equals(cur_id))
+            m_updateNote = true;
+         
+         m_notes.removeElementAt(i);
+         m_notesText.remove(item_id_rem);
+         ++removed;
+         
+         if(i == m_curNoteIndex)
+            cur_removed = true;
+         else if(i < m_curNoteIndex)
+            ++removed_before_cur;
+      }
+      
+      if(removed > 0)
+      {
+         if(cur_removed)
+            m_curNoteIndex = -1;
+         else
+            m_curNoteIndex -= removed_before_cur;
+         
+         // Notes data changed - need save it to data manager.
+         iCourseDataManager data_manager = m_session.getCourse().getDataManager();
+         data_manager.setParameter("notes", m_notes);
+         data_manager.setParameter("notestext", m_notesText);
+      }
+      return removed;
    }
    
 
@@ -147,34 +237,17 @@
             // Id of the displayed page, used to tell whether its note is among those deleted.
             Object id = sendMessage(2069, params);
             
-            StringTokenizer tokenizer = new StringTokenizer(delete_indices, ",");
-            int files_num = 0;
-            while(tokenizer.hasMoreTokens())
-            {
-               String id_str = tokenizer.nextToken();
-               
-               if(id_str != null && id_str.compareTo("") != 0) 
-               {         
-                  int index = Integer.parseInt(id_str);
-                  
-                  // Each removal shifts later elements down by one. The offset assumes the indices
-                  // are ascending: "1,3" removes positions 1 and then 2, the original 3. Unsorted
-                  // input removes the wrong notes.
-                  Object item_id_rem = m_notes.elementAt(index-files_num);
-                  if(item_id_rem.equals(id))
-                     m_updateNote = true;
-                  
-                  m_notes.removeElementAt(index-files_num);
-                  m_notesText.remove(item_id_rem);
-                  
-                  ++files_num;
-               }
-               
-               // Saved after each token, so the stored lists are already updated when a later
-               // token throws.
-               iCourseDataManager data_manager = m_session.getCourse().getDataManager();
-               data_manager.setParameter("notes", m_notes);
-               data_manager.setParameter("notestext", m_notesText);
+            // All positions refer to the list as it was before this request, in any order.
+            // They are all checked first, so a bad position leaves every note in place, and
+            // the lock keeps a concurrent toggle from shifting them.
+            synchronized(m_notes)
+            {
+               boolean[] marks = parseNoteIndices(delete_indices);
+               if(marks != null)
+                  removeMarkedNotes(marks, id);
+               else
+                  Log.println("NotesController.GetSetNotesList(): no note deleted for '"
+                     + delete_indices + "'");
             }
             
             try {
@@ -348,8 +421,16 @@
          if(inx != null)
             m_curNoteIndex = Integer.parseInt(inx);
          
-         // page id of the note
-         Object id = m_notes.elementAt(m_curNoteIndex);            
+         // page id of the note; none if the index does not name a note, for example
+         // after that note was deleted
+         Object id = null;
+         synchronized(m_notes)
+         {
+            if(m_curNoteIndex >= 0 && m_curNoteIndex < m_notes.size())
+               id = m_notes.elementAt(m_curNoteIndex);
+            else
+               Log.println("NotesController.LoadDocWithNote(): no note at index " + m_curNoteIndex);
+         }
          if(id != null)
          {
             params.put("treeid", "content");
@@ -374,7 +455,8 @@
          if(id != null)
          {
             // The check and the add are one step, so the same page cannot be added twice by
-            // concurrent toggles.
+            // concurrent toggles. Deleting notes takes the same lock, so a toggle cannot shift
+            // the positions being deleted.
             synchronized(m_notes)
             {
                int index = m_notes.indexOf(id);
@@ -413,7 +495,8 @@
          
          if(m != null)
          {
-            // Stored without checking it against the size of m_notes.
+            // Stored without checking it against the size of m_notes; LoadDocWithNote checks
+            // it, and deleting notes keeps it on the same note.
             m_curNoteIndex = Integer.parseInt(m);
             
             try {
